The built-in model that buildGeometry produces is always tessellated at the same coarse resolution: each ring is 36 triangles in 10-degree steps, and each colour band is 6 strips of 16 steps. Nothing lets a caller ask for something smoother. On larger or denser screens, the faceting shows clearly in both the silhouette and the shading. Callers should be able to request the same model at a finer level of detail, within a sensible upper bound. Plain buildGeometry() must keep producing exactly the geometry it produces today.

Today buildGeometry hard-codes its resolution in three places. Both horizontal rings step a transform by 10 degrees, 36 times, around the (1, 0) axis, and each step emits one triangle to the apex. The band section walks 6 bands of 6 strips. Each strip advances tP and tT by 10 degrees. Inside each strip, tL and tA sweep 16 latitude steps of 10 degrees, starting from -90 and -80. All the counts and angles are literals, so the model has one fixed level of faceting and no caller can change it.

The structure is already regular, which makes it easy to generalise. Every angular increment is the same 10-degree unit. Every count follows from that unit: 36 ring segments cover 360 degrees, 6 × 6 strips cover 360 degrees, and 16 latitude steps cover the 160 degrees from -80 to 80. If each 10-degree unit is split into `detail` smaller steps, every count scales by `detail` and the model keeps its shape. The ring tilt of 80 degrees, the band colours and the six-band split stay as they are, and only the tessellation gets finer.

I plan a `buildGeometry(int detail)` that holds the body, with the existing no-argument `buildGeometry()` delegating to `buildGeometry(1)`. One catalog caller calls `scene.buildGeometry()`, and that call must produce exactly what it produces now. I also considered a setter that stores a detail level on the scene. I rejected it because the detail matters only while geometry is being generated. A stored value would also raise the question of whether save should persist it, and the saved format must not change. A parameter keeps the option local to the one method it affects.

Inside the method I compute `step = 10f / detail` and `segments = 36 * detail` once. The rings use `step` for the pre-rotation of tP and for both per-iteration rotations, and loop `segments` times. The band pre-rotates tP by `step`. It runs `strips = 6 * detail` strips per band and sweeps x from `-rows` to `rows - 1` with `rows = 8 * detail`. tL starts at -90 and tA at `-90f + step`, so tA stays exactly one step ahead of tL, as the comment there already promises for the 10-degree case.

Exactness at detail 1 is the main constraint. `10f / 1` is exactly 10f, the same value the int literal 10 becomes when it is passed where `rotate` already accepts `80f`. `-90f + 10f` is exactly `-80f`. The loop bounds become 36, 6 and -8..8 again. So every `rotate` call receives the same float in the same order, every accumulated transform is bit-for-bit what it is today, and `buildGeometry()` yields identical triangles, normals and part order. This is also why I keep the accumulating style of rotation rather than switching to `setIdentity` followed by one absolute rotation per index. The absolute style might be numerically cleaner, but it would build the matrices through a different sequence of operations. That could shift the default model by rounding error, which the existing behaviour should not suffer.

Take detail 1 as the first example. The rings give 36 triangles each. Each band gives 6 strips × 16 steps × 2 triangles = 192, and the six bands give 1152, for 1224 triangles over eight parts, the same as now. At detail 2, step is 5f. Each ring has 72 triangles and each band has 12 × 32 × 2 = 768, so the total is 144 + 4608 = 4752 triangles. The scene still has eight parts in the same colours and order. Today there is no way to get the detail-2 result at all.

Band cost grows with the square of detail, because both the strip count and the latitude step count scale. That is why I want an upper bound. At detail 8, one band is 192 × 64 = 12288 triangles, or 36864 vertex entries if Mesh stores triangles unshared. That probably still fits the index and buffer limits Mesh works with on this platform, but larger values quickly would not, and they would also be slow to build on a phone. I add a public `MAX_DETAIL` of 8 so callers can clamp their own input against it rather than guess.

Values below 1 make no sense. Detail 0 would divide by zero and make every loop empty, producing eight meshes with no triangles. Negative values would give negative steps and empty loops. Both are programming errors rather than runtime conditions, so I throw an `IllegalArgumentException` naming the bad value, before any transform or material is created and before anything is added to `parts`. An invalid call therefore leaves the scene untouched. This differs deliberately from save and load, which log and return false, because those deal with external data while this is a direct argument.

Details that do not divide 10 evenly, such as 3, give a step of about 3.3333333. After 108 accumulated rotations the last ring segment can miss the starting direction by a tiny rounding amount. The first and last triangles of a ring or band may then meet with a seam far below a pixel. I accept this rather than special-casing the final step. The default path is unaffected, and the powers of two up to 8 give exactly representable steps, which keeps those seams essentially at zero.

The geometry comments have to follow the numbers. The red ring comment says tP stays one 10-degree step ahead and talks of 36 triangles. It becomes one step ahead, with `segments` triangles. The band comment's "6 strips, 16 steps … 192 triangles" becomes the scaled counts, and the note about tA starting 10 degrees after tL becomes one step after. The file-level header says buildGeometry generates a fixed model. It is still the same fixed shape, but the header should mention the selectable detail level and its bound so that a reader of the summary learns about the option.

A few things stay untouched on purpose. The `dirs[r % 6]` colour pick and the outer six-band loop do not change. Only the inner strip count scales, so each band still covers one sixth of the circle in its own colour. The 80-degree tilt of `tT` for the rings is a shape parameter rather than a resolution parameter, so it stays literal. save, load, draw, loadPart and addPart are unaffected. A scene built at higher detail saves and loads through the same layout, only with larger meshes.

Tests should pin down several behaviours. `buildGeometry()` and `buildGeometry(1)` must produce scenes whose saved bytes are identical, which guards the exactness argument above. `buildGeometry(2)` must still produce eight parts, and if the test can reach triangle counts through Mesh, the rings should carry 72 triangles and each band 768. `buildGeometry(0)` and `buildGeometry(MAX_DETAIL + 1)` must throw and leave the scene with no parts. A round trip of a detail-2 scene through save and load should succeed, as the existing round-trip test does at the default resolution.

One last check is the interaction with the uses in the catalog. They call `loadPart` several times and then `buildGeometry()`, so the built parts are appended after the loaded ones, and that ordering is preserved because both overloads only append to `parts`. Since the no-argument form keeps its name, signature and output, no caller needs to change. Adopting a higher detail there is a separate decision for whoever owns the catalog.

@@ -3,7 +3,8 @@
  * from addPart, loadPart, buildGeometry or load. save writes them to a gzip stream of Java object
  * data laid out as an int 0, the part count, each part's writeExternal output and a trailing int
  * 0. load reads the same layout and appends the parts to any already present. buildGeometry
- * generates a fixed model from rotated unit vectors.
+ * generates a fixed model from rotated unit vectors, tessellated at a detail level from 1 up to
+ * MAX_DETAIL.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -24,12 +25,30 @@
  */
 public final class Scene {
 
+	/**
+	 * The largest detail level accepted by buildGeometry(int).
+	 */
+	public static final int MAX_DETAIL = 8;
+
 	private ArrayList parts = new ArrayList();
 
 	/**
 	 * Builds a model of coloured rings and bands from generated triangles.
 	 */
 	public final void buildGeometry() {
+		buildGeometry(1);
+	}
+
+	/**
+	 * Builds the same model with every 10-degree step split into detail smaller steps, so each
+	 * ring has 36 * detail triangles and each band 192 * detail * detail. Detail must be between 1
+	 * and MAX_DETAIL.
+	 */
+	public final void buildGeometry(int detail) {
+		if (detail < 1 || detail > MAX_DETAIL)
+			throw new IllegalArgumentException("detail " + detail);
+		float step = 10f / detail;
+		int segments = 36 * detail;
 		// The four transforms carry accumulated rotations; the loops below read directions from
 		// them and reset them between sections.
 		Transform tT = new Transform();
@@ -46,12 +65,12 @@
 		tT.rotate(80f, 0, 1);
 
 		// Red Horizontal
-		tP.rotate(10, 1, 0);
-		// tP got one extra rotate before the loop, so it stays one 10-degree step ahead of tL, and
-		// each of the 36 triangles joins two neighbouring directions to the top point.
-		for (int x = 0; x < 36; x++) {
-			tP.rotate(10, 1, 0);
-			tL.rotate(10, 1, 0);
+		tP.rotate(step, 1, 0);
+		// tP got one extra rotate before the loop, so it stays one step ahead of tL, and each of
+		// the segments triangles joins two neighbouring directions to the top point.
+		for (int x = 0; x < segments; x++) {
+			tP.rotate(step, 1, 0);
+			tL.rotate(step, 1, 0);
 			a = tP.transformDirection(tT.transformDirection(unit));
 			b = tL.transformDirection(tT.transformDirection(unit));
 			Vector3 up = new Vector3(0, 1, 0);
@@ -77,10 +96,10 @@
 		// Blue Horizontal
 		blue.setColor(Material.BLUE);
 		tT.rotate(80f, 0, 1);
-		tP.rotate(10, 1, 0);
-		for (int x = 0; x < 36; x++) {
-			tP.rotate(10, 1, 0);
-			tL.rotate(10, 1, 0);
+		tP.rotate(step, 1, 0);
+		for (int x = 0; x < segments; x++) {
+			tP.rotate(step, 1, 0);
+			tL.rotate(step, 1, 0);
 			a = tP.transformDirection(tT.transformDirection(unit));
 			b = tL.transformDirection(tT.transformDirection(unit));
 			// Negated directions and a downward apex mirror the red ring, with a and b in swapped
@@ -126,23 +145,25 @@
 		tA.setIdentity();
 
 		// Ring Band
-		tP.rotate(10, 1, 0);
-		// Each band r gives one mesh of 6 strips, 16 steps and 2 triangles, which is 192 triangles
-		// in its own colour.
+		tP.rotate(step, 1, 0);
+		// Each band r gives one mesh of 6 * detail strips, 16 * detail steps and 2 triangles,
+		// which is 192 * detail * detail triangles in its own colour.
+		int strips = 6 * detail;
+		int rows = 8 * detail;
 		for (int r = 0; r < 6; r++) {
-			for (int s = 0; s < 6; s++) {
-				// tA starts 10 degrees after tL and both advance 10 per step, so each pair of
+			for (int s = 0; s < strips; s++) {
+				// tA starts one step after tL and both advance one step each time, so each pair of
 				// triangles fills the quad between those columns and the tT and tP rows.
 				tL.setIdentity();
 				tL.rotate(-90f, 0, 1);
 				tA.setIdentity();
-				tA.rotate(-80f, 0, 1);
-				tP.rotate(10, 1, 0);
-				tT.rotate(10, 1, 0);
-
-				for (int x = -8; x < 8; x++) {
-					tL.rotate(10, 0, 1);
-					tA.rotate(10, 0, 1);
+				tA.rotate(-90f + step, 0, 1);
+				tP.rotate(step, 1, 0);
+				tT.rotate(step, 1, 0);
+
+				for (int x = -rows; x < rows; x++) {
+					tL.rotate(step, 0, 1);
+					tA.rotate(step, 0, 1);
 					a = tP.transformDirection(tL.transformDirection(unit));
 					b = tT.transformDirection(tL.transformDirection(unit));
 					Vector3 c = tT.transformDirection(tA.transformDirection(unit));
